The banner loader ignores the shared ad cooldown that the native and interstitial loaders respect. Banner loads keep going out while the other formats are backing off after error 1002, and a banner 1002 never starts that back-off. Banner loads also report no load, click or error events the way the other two formats do. Banners should follow the same cooldown and reporting behaviour.

The native and interstitial loaders both begin `load` by asking `AdCooldown.consumeCooldown(context)`. If it refuses, they call `listener.onSkipped(this)` and return without creating an ad. Their `onError` callbacks call `AdCooldown.startCooldown(context)` when the error code is 1002, and they report `AdCooldown.loadedEvent`, `clickedEvent` and `errorEvent` through `AnalyticsReporter`. `FacebookBannerLoader.load` does none of this. It goes straight to building the placement id and the `AdView`. Its `onError` only forwards the code to `listener.onFailed`, its `onAdClicked` only notifies `AdCache`, and its `onAdLoaded` only sets the ad and calls `listener.onLoaded`. So the banner path is the one hole in the shared throttling. Whatever the cooldown is meant to protect against, banners keep hitting it, and a banner that gets 1002 does not slow the other formats down.

I want to bring the banner loader into line by repeating the exact pattern its siblings use rather than inventing a new one. The gate goes at the top of `load` and is identical to the other two: `consumeCooldown`, then `onSkipped` and return. The error handler starts the cooldown on 1002 and reports the error detail, the click handler reports the click, and the load handler reports the load. Because the anonymous `AdListener` now needs `context`, the parameter becomes `final Context context`, as it already is in the other two loaders. That is source-compatible for any override or caller.

I could pull the shared gate-and-report logic into a helper on `AdLoader` or a private static method here. That would mean touching the base class or reshaping the other two loaders as well. The goal is narrower: the banner should behave like its siblings. Copying their established style keeps the three classes readable side by side.

The visible effect for callers is that `FacebookBannerLoader.load` can now end in `listener.onSkipped` instead of a network request. Callers constructing it through the factory presumably already handle `onSkipped`, since the other two loaders can produce it. Consider a native load that fails with code 1002, which starts the cooldown. Today, a banner load right after it still creates an `AdView` and calls `loadAd()`. With the change, the banner load probably gets refused by `consumeCooldown`, receives `onSkipped`, and never creates an `AdView`. In the other direction, a banner that fails with 1002 today only yields `onFailed(..., "1002")`. It will now also start the cooldown, so the next native or interstitial load is probably skipped too. A banner error with another code, say 1001, still only reaches `onFailed` and the error report, with no cooldown.

The placement-id handling, the Umeng event and the `AdCache` calls stay exactly as they are. A test should pin down three things. Banner `load` calls `onSkipped` and creates no ad while the cooldown refuses. Error 1002 starts the cooldown and other codes do not. `onLoaded` still fires with the banner item when the cooldown allows the load.

@@ -110,7 +110,11 @@
         }
 
         @Override
-        public void load(Context context, final LoadListener listener) {
+        public void load(final Context context, final LoadListener listener) {
+            if (!AdCooldown.consumeCooldown(context)) {
+                listener.onSkipped(this);
+                return;
+            }
             String placementId = key.getAdUnitId();
             if (AppSettings.getSessionLimit(context) == 1) {
                 if (TextFormatUtils.isEmpty(placementId)) {
@@ -137,11 +141,18 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     AdCache.onAdClicked(item);
+
+                    AnalyticsReporter.reportMessage(AdCooldown.clickedEvent);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     listener.onFailed(FacebookBannerLoader.this, item, adError.getErrorCode() + "");
+                    if (adError.getErrorCode() == 1002) {
+                        AdCooldown.startCooldown(context);
+                    }
+
+                    AnalyticsReporter.reportMessageWithDetail(AdCooldown.errorEvent, adError.getErrorCode() + "");
 
                 }
 
@@ -154,6 +165,7 @@
                 public void onAdLoaded(Ad ad) {
                     item.setAd(ad);
                     listener.onLoaded(FacebookBannerLoader.this, item);
+                    AnalyticsReporter.reportMessage(AdCooldown.loadedEvent);
                 }
 
             });
